From the leasing area, opening the chat, the offer catalogue, an offer, the request or deal documents, the partial repayment screen, a dealership invitation or the payment schedule makes that screen the new root. Back therefore cannot return the user to where they came from, although the payment and help screens do allow it. These eight screens should open above the current one, so that Back leads to the previous screen. City selection, onboarding, selfie verification, agreement signing and the review screen should keep replacing the root. The comments should state which behaviour applies where.

LeasingRouterImpl translates each request into a single call on the QRouter, and the only decision it makes besides choosing the destination is which router method receives it. The file comment says that most methods use newRoot, while openPaymentScreen and openHelp use open. That decision determines what Back does afterwards, and for a group of methods it is the wrong one.

Judging by its name and by the contrast with open, newRoot starts a fresh stack with the given destination at the bottom, whereas open places the destination above what is already there. I infer this from the two names, so it is worth confirming against QRouter before merging. If it holds, every screen passed to newRoot loses the screen the user came from, and Back probably leaves the leasing area or the app altogether.

That is reasonable when a leasing request moves forward and the earlier step should no longer be reachable. It is wrong for screens the user merely visits. openChat, openOffers, openOffer, openSignContract, openDeal, callPhone, openDealershipInvitation and openPaymentDetails all lead to a conversation, a list, a details screen or a repayment form. A person who looks at one of these expects to return, yet all eight currently call newRoot.

The offers show this most clearly. Suppose the user is on the leasing main screen, openOffers is called with 7 and then openOffer is called with 42. Today the first call makes LeasingOfferCatalogDestination(7) the root, and the second makes LeasingOfferDetailsDestination(42) the root in its place. The stack holds only the details of offer 42, so the user cannot go back to compare it with the other offers. With open in both methods, the stack is the main screen, then the catalogue, then the details. Back leads from offer 42 to the catalogue, and a second Back leads to the main screen.

The payment schedule has the same problem in a shorter form. openPaymentDetails(15L) now sends LeasingPaymentScheduleDestination(15L) to newRoot, so a glance at the schedule discards the screen it was opened from. After the fix the same destination with the same deal id goes to open, and Back closes the schedule. In both examples the destination and its arguments are identical before and after; only the router method differs.

openSignContract needs a closer look, because its name suggests a step in the request flow. What it actually builds is LeasingRequestDocumentListDestination, a list of documents for the request id. Signing has its own method, openAgreementSigning, so the list is something to read and leave again. I therefore treat it like openDeal, which shows the corresponding list for a deal. callPhone is similarly misleading: it dials nothing and shows LeasingRepaymentPartialDestination, which belongs beside the payment screen that already uses open.

I do not want to switch every method to open. openConfirmationWaiting shows that the request is under review, and Back from there should not lead into a step that has already been submitted. The same reasoning covers selfie verification and agreement signing. City selection and onboarding are entry points rather than side visits, so nothing suggests that they need something beneath them. These five keep newRoot, which also means that reaching one of them still clears any visited screens that have accumulated above the root.

Another possibility is to leave the calls alone and have each destination handle Back itself by reopening its parent. That would require every screen to know who opened it, and it would rebuild the parent instead of returning to it. The router already offers open, and this class already uses it for two screens, so choosing the right call here is the smaller and more consistent solution. I also see no need for a flag on the methods, because the right behaviour depends on the kind of screen and not on the individual call.

One consequence deserves attention. With newRoot, calling openOffer twice in quick succession leaves a single details screen, while open probably stacks two, so Back has to be pressed twice. openPaymentScreen and openHelp already behave that way, so I accept the same here and add no special protection. If double taps turn out to matter, they are better handled for all screens at once, in the router or in the interface.

It also needs checking that the eight screens offer a sensible way back, for instance that none of them hides its back arrow on the assumption that it is the root. The parameter type of open should also accept these destinations. It already takes LeasingRepaymentDestination and LeasingFaqDestination, so it probably takes the same general type as newRoot, and the compiler will settle that immediately.

Several comments become false and have to follow. The file comment says that most methods call newRoot and names only two exceptions, and the comment in callPhone says the values travel through newRoot. The class comment says the methods can be called in any order; that remains true in the sense that no call needs another before it, but the order now shapes the back stack, which a reader should know. I also want the class comment to state the rule for choosing between the two calls, so that the next method added here does not copy whichever neighbour happens to be nearest. A short remark on each affected method records why its screen belongs on top.

The method signatures and the constructor stay as they are, so LeasingRouterImpl_Factory can still create the class with its single QRouter argument. A test should use a mocked QRouter and assert, for each of the eight methods, that open is called once and newRoot is never called, with the given arguments inside the destination where it exposes them. It should also pin the opposite for the five methods that keep newRoot, because a later blanket replacement would otherwise go unnoticed. A navigation test that goes from the catalogue to an offer and back would confirm what the mock cannot show, namely that the previous screen really reappears.

@@ -1,9 +1,11 @@
 /*
  * Turns each LeasingRouter request into a destination object and hands it to the injected QRouter,
- * keeping no state of its own. Most methods build a destination from their arguments and call
- * newRoot. openPaymentScreen and openHelp call open instead, and openLink passes its string
- * straight to openUrl. Arguments are forwarded as given and never checked, so ids, amounts and
- * links must already be valid when these methods are called.
+ * keeping no state of its own. Most methods build a destination from their arguments and then
+ * make one of two calls. Entry points and steps of a leasing request call newRoot and replace
+ * what was there before. Screens that the user visits and leaves again, such as the chat, offers,
+ * documents, payments and help, call open, so that Back leads to the previous screen. openLink
+ * passes its string straight to openUrl. Arguments are forwarded as given and never checked, so
+ * ids, amounts and links must already be valid when these methods are called.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
@@ -30,8 +32,15 @@
 import ru.taltavia.zabivaka.feature.payment.LeasingRepaymentDestination
 
 /**
- * The router is the only dependency, and each method makes exactly one call on it, so these
- * methods can be called in any order.
+ * The router is the only dependency, and each method makes exactly one call on it. No method
+ * needs another one to be called first, but the order of calls shapes the back stack.
+ *
+ * When adding a method, choose the call by what Back should do:
+ * - newRoot, if the user must not return to the previous screen. This applies to
+ *   openCitySelection, openOnboarding, openSelfieVerification, openAgreementSigning and
+ *   openConfirmationWaiting.
+ * - open, if the user only visits the screen and expects to return. This applies to all other
+ *   methods that show a destination.
  */
 class LeasingRouterImpl @Inject constructor(
     private val router: QRouter
@@ -63,22 +72,34 @@
         router.open(LeasingRepaymentDestination(prefillData, leasingDealId, amount, amountChangeAllowed))
     }
 
+    /**
+     * The chat is a side conversation, so Back returns to the screen it was started from.
+     */
     override fun openChat(chatLocation: String) {
-        router.newRoot(MellelorChatDestination(chatLocation))
+        router.open(MellelorChatDestination(chatLocation))
     }
 
+    /**
+     * The catalogue opens above the current screen, so the user can look through the offers and
+     * go back without choosing one.
+     */
     override fun openOffers(offerItemsSize: Int) {
-        router.newRoot(LeasingOfferCatalogDestination(offerItemsSize))
+        router.open(LeasingOfferCatalogDestination(offerItemsSize))
     }
 
+    /**
+     * This shows only the list of documents of the request, which the user may read and leave.
+     * The signing step itself is opened by openAgreementSigning.
+     */
     override fun openSignContract(requestId: Long) {
-        router.newRoot(LeasingRequestDocumentListDestination(requestId))
+        router.open(LeasingRequestDocumentListDestination(requestId))
     }
 
     override fun callPhone(leasingDealId: Long, phone: String) {
         // Nothing is dialled here: the deal id and phone are passed together to
-        // LeasingRepaymentPartialDestination through newRoot.
-        router.newRoot(LeasingRepaymentPartialDestination(leasingDealId, phone))
+        // LeasingRepaymentPartialDestination. It is opened above the current screen, as in
+        // openPaymentScreen, so the user can go back without repaying.
+        router.open(LeasingRepaymentPartialDestination(leasingDealId, phone))
     }
 
     override fun openAgreementSigning(leasingRequest: LeasingRequest) {
@@ -91,14 +112,25 @@
         router.open(LeasingFaqDestination)
     }
 
+    /**
+     * The details open above the current screen, so Back from an offer leads to the catalogue
+     * when the offer was chosen there.
+     */
     override fun openOffer(offerId: Int) {
-        router.newRoot(LeasingOfferDetailsDestination(offerId))
+        router.open(LeasingOfferDetailsDestination(offerId))
     }
 
+    /**
+     * The documents of a deal are opened for reading, so Back returns to the previous screen.
+     */
     override fun openDeal(dealId: Long) {
-        router.newRoot(LeasingDealDocumentListDestination(dealId))
+        router.open(LeasingDealDocumentListDestination(dealId))
     }
 
+    /**
+     * This stays a new root: once the request is under review, Back must not lead to a step that
+     * has already been completed.
+     */
     override fun openConfirmationWaiting(leasingRequest: LeasingRequest) {
         router.newRoot(LeasingRequestUnderReviewDestination(leasingRequest))
     }
@@ -108,16 +140,20 @@
         dealershipInvitation: DealershipInvitation,
     ) {
         // The request id is passed alongside the invitation as a separate argument; it is not read
-        // from the invitation here.
-        router.newRoot(DealershipInvitationDetailsDestination(leasingRequestId, dealershipInvitation))
+        // from the invitation here. The details open above the current screen, so the user can
+        // read the invitation and go back.
+        router.open(DealershipInvitationDetailsDestination(leasingRequestId, dealershipInvitation))
     }
 
     override fun openOnboarding() {
         router.newRoot(LeasingOnboardingDestination)
     }
 
+    /**
+     * The schedule is opened for reading, so it lies above the current screen and Back closes it.
+     */
     override fun openPaymentDetails(leasingDealId: Long) {
         // The payment schedule destination is keyed by the deal id alone.
-        router.newRoot(LeasingPaymentScheduleDestination(leasingDealId))
+        router.open(LeasingPaymentScheduleDestination(leasingDealId))
     }
 }
